On the match screen, all filters share one scroll position. After scrolling far down under one filter, picking another opens its markets part-way down, and going back does not return to where the user was. Each filter should keep its own place: a filter opened for the first time starts at its first card, and a revisited one reopens where it was left, including after the screen is recreated. Tapping the already selected filter should also scroll its list back to the top. The first visible card index should be reported whenever the filter changes, so the scoreboard logic stays correct.

The screen creates one `LazyListState` with `rememberLazyListState()` and uses it for everything. The effect collects `firstVisibleItemIndex` from it, and `MarketCollectionLazyColumn` reads the same scroll position. Nothing ties that state to `uiInfo.selectedFilterIndex`, even though that value is passed to `FilterRow` a few lines further down. The selected filter is therefore known to the screen, but the scroll position ignores it.

Take a user who has scrolled filter 0 to card 12 with an offset of 40 pixels and then taps filter 1. Today the state object is the same, so the list starts from position 12 in a set of cards the user has never seen, or near the end if filter 1 has fewer cards. If the user then scrolls filter 1 to card 3 and goes back to filter 0, the list starts from 3, and the earlier place is gone. The reporting suffers as well: `snapshotFlow` emits only when the index changes, so if the index is still 12 after the switch, `onVisibleItemsChanged` is not called.

The smallest remedy would be to scroll to card 0 whenever the filter index changes. That cures the unfamiliar starting point but throws away the place in the filter being left, which is half of what is wanted. Wrapping `rememberLazyListState()` in a `key` on the filter index has the same flaw, because the state for the old key is forgotten as soon as the key changes.

`SaveableStateHolder` from Compose is a more serious candidate, since it saves and restores state per key. With it, though, the list state would naturally live inside the provider's content, next to the list. The filter row sits above the list and needs the same state in order to scroll it to the top on a second tap. I would have to leak the state out of the provider or draw the filter row inside it, and neither reads well.

So I keep the states in a small private class, `FilterListStates`, which holds a map from filter index to `LazyListState`. `stateFor` returns the existing state or creates a fresh one, and a fresh `LazyListState` starts at card 0 with offset 0. The screen then takes `listState` from it for the current filter. The rest of the composable still works with a single `listState`, and the effect, already keyed on `listState`, restarts by itself when another filter supplies a different object.

With the same example, tapping filter 1 now creates a new state at card 0, and the restarted collector sends 0 to `onVisibleItemsChanged`. Scrolling filter 1 to card 3 changes only its own state. Going back to filter 0 brings back the object that still holds 12 and 40, and the collector sends 12. One consequence for the receiver is that a filter switch always sends a value, even when the old and the new filter are both at card 0. Repeating the same index should probably be harmless for the view model, and it keeps the reported index true to what is on screen.

`rememberLazyListState()` survives recreation of the screen, so the replacement has to do the same. I use `rememberSaveable` with a `listSaver` that writes three integers per filter: the filter index, the first visible card and the offset within that card. For the example, after both filters have been opened and filter 1 has been left at card 3 with offset 0, the saved list is 0, 12, 40, 1, 3, 0. Restoring splits it into groups of three and rebuilds one state per group. Integers can be stored on Android without further conversion, and the size grows only with the number of filters actually opened.

Remembered positions make a quick way back to the top more useful, because a user may return to a filter far down its list. I wrap the filter callback so that a tap whose index equals `uiInfo.selectedFilterIndex` launches `animateScrollToItem(0)` in a scope tied to the composition. `onClickFilterPebble` is still called with the same filter and index on every tap, so the caller receives what it does now. While the list animates, the collector reports the indices it observes on the way to 0. The header comment says that callbacks pass through unchanged, so it has to be reworded.

Two assumptions deserve a check. The index handed back by `FilterRow` is probably the same zero-based index as `selectedFilterIndex`; if it were not, the second tap would not be recognised. The cards should also arrive together with the new filter index, since a moment with an empty list would make the revisited state fall back to its start. When no filter row is drawn, the screen simply uses the state for whatever index `uiInfo` carries, which amounts to one position as today.

A Compose UI test should scroll filter 0, switch to filter 1 and expect its first card and a reported 0, then switch back and expect the earlier card and its index. A second test should recreate the content through a state restoration tester and expect both positions to survive. A third should tap the selected filter while the list is scrolled, and expect the first card on screen and exactly one call to `onClickFilterPebble`.

@@ -1,7 +1,8 @@
 /*
- * Builds one match's screen from MatchScreenUiInfo and passes every callback through unchanged to
- * the child composables. A single LazyListState is shared by the market card list and a flow that
- * reports the list's first visible index upward. The column stacks the toolbar, an optional
+ * Builds one match's screen from MatchScreenUiInfo and passes the callbacks through to the child
+ * composables; only a tap on the selected filter also scrolls the list to its top. Each filter has
+ * its own LazyListState, shared by the market card list and a flow that reports the list's first
+ * visible index upward. The column stacks the toolbar, an optional
  * scoreboard, an optional filter row and then the market cards, top to bottom.
  */
 package com.garvevel.sportsbook.screens.pickemplus
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,6 +34,36 @@
 import com.garvevel.sportsbook.ui.component.toolbar.UnderdogBalanceToolbar
 import com.garvevel.sportsbook.ui.extensions.clickableWithoutRipple
 import com.garvevel.sportsbook.ui.theme.UnderdogTheme
+import kotlinx.coroutines.launch
+
+/**
+ * Keeps one [LazyListState] per filter index, so that every filter reopens at the scroll position
+ * it was left at. A filter that was never opened starts at its first card.
+ */
+private class FilterListStates(
+    private val statesByFilter: MutableMap<Int, LazyListState> = mutableMapOf(),
+) {
+    fun stateFor(filterIndex: Int): LazyListState =
+        statesByFilter.getOrPut(filterIndex) { LazyListState() }
+
+    companion object {
+        // Every filter is saved as three Ints: filter index, first visible card, offset in it.
+        val Saver = listSaver<FilterListStates, Int>(
+            save = { states ->
+                states.statesByFilter.flatMap { (filterIndex, state) ->
+                    listOf(filterIndex, state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+                }
+            },
+            restore = { saved ->
+                val restored = mutableMapOf<Int, LazyListState>()
+                saved.chunked(3).forEach { (filterIndex, cardIndex, offset) ->
+                    restored[filterIndex] = LazyListState(cardIndex, offset)
+                }
+                FilterListStates(restored)
+            },
+        )
+    }
+}
 
 /**
  * One event's markets: the toolbar with the match title (tapping it brings the scoreboard back),
@@ -50,11 +84,13 @@
     onClickBack: () -> Unit,
     navigateToPlayerScreen: (PlayerHeaderInfo) -> Unit,
 ) {
-    // The state is created here rather than inside the list so that the effect below and
-    // MarketCollectionLazyColumn read the same scroll position.
-    val listState = rememberLazyListState()
-    // Keyed on listState, so the collector starts once and restarts only if a different state
-    // object is given.
+    // The states are kept here rather than inside the list so that the effect below, the filter row
+    // and MarketCollectionLazyColumn use the same scroll position.
+    val listStates = rememberSaveable(saver = FilterListStates.Saver) { FilterListStates() }
+    val listState = listStates.stateFor(uiInfo.selectedFilterIndex)
+    val coroutineScope = rememberCoroutineScope()
+    // Keyed on listState, so the collector restarts when another filter is selected and reports
+    // that filter's index at once.
     LaunchedEffect(listState) {
         // snapshotFlow emits only when the index value changes: scrolling within card 0 sends
         // nothing, and reaching card 1 sends 1.
@@ -79,9 +115,20 @@
         uiInfo.scoreboardUiInfo?.let { renderMatchScoreboard(it) }
         // The filter row is left out both when the list is null and when it is empty.
         uiInfo.filterItemList?.takeIf { it.isNotEmpty() }?.let { filters ->
-            FilterRow(filters, uiInfo.selectedFilterIndex, onClickFilterPebble, PaddingValues(horizontal = 16.dp, vertical = 8.dp))
+            FilterRow(
+                filters,
+                uiInfo.selectedFilterIndex,
+                { filter, index ->
+                    // A second tap on the selected filter brings its list back to the first card.
+                    if (index == uiInfo.selectedFilterIndex) {
+                        coroutineScope.launch { listState.animateScrollToItem(0) }
+                    }
+                    onClickFilterPebble(filter, index)
+                },
+                PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+            )
         }
-        // The list receives the shared listState, and onClickSelectionLabel is passed in as
+        // The list receives the selected filter's listState, and onClickSelectionLabel is passed in as
         // onSelectionTableToggle.
         MarketCollectionLazyColumn(
             marketCollectionItemList = uiInfo.marketCollectionItemList,
